When a user logs in while another user's session has not been closed by a logout, the previous user's preferences stay in the preference repository, along with the current selection. The new user's scopes are then loaded next to them, so the new session can show or work on settings that belong to somebody else. Switching directly from one user to another should leave the same clean starting point as a logout followed by a login. A repeated login of the same user should keep what is loaded and simply request the scopes again, as it does today.

The authentication handler treats its two events unevenly. On `loggedOut` it resets the selection and removes every relation the repository returns for an empty type filter. On `loggedIn` it only reads `lastEvent` and asks the service to load the scopes for that user's identifier. Login therefore assumes that the repository is already empty, and nothing in the handler makes sure of that. The assumption holds for a strict login, logout, login sequence and fails as soon as two logins follow each other.

Take a login with id "anna" followed by a login with id "ben", with no logout event between them. Under the present lines the first event loads anna's scopes and the second loads ben's, while neither `setSelection` nor `removeRelations` runs. Whatever was loaded for anna is still in the repository when ben's answer arrives, and a selection made by anna is still the selection. With the new lines the second event sees that the remembered id "anna" differs from "ben", clears selection and relations, remembers "ben" and only then requests his scopes.

The simplest alternative is to clear on every login without remembering anything. I don't want that, because a second login event for the same user, for example after a reconnect, would throw away a selection that is still valid and leave the repository empty until the service answers. With "anna" followed by "anna", today's result is just another `loadScopes` call, and that should remain the whole effect. So the addon has to know whose preferences it asked for last, and one field, `loadedUserId`, is enough for that.

I declare the field as `Object` because it is only compared with `equals` and never passed on. The `ObjectIdentifier` is still built from `finalEvent.getId()` directly, so its argument keeps the type it has now. The comparison relies on the id having value equality, which is probably the case for an identifier. If it did not, the same user logging in twice would be treated as a switch, and the cost would be a clear followed by a fresh load, not wrong data.

Order matters in `loggedIn`. The clearing has to come before `loadScopes`, otherwise an answer that arrives quickly could be removed together with the old relations. On logout I forget the id only after the clearing has gone through. If the clearing fails with an exception, the id is still remembered, and the next login by a different user tries again. After a normal logout the field is null, so the following login finds nothing to clear and goes straight to the request, as it does now.

Both paths need exactly the same three repository calls, so I move them into a small private method, `clearPreferences`, instead of copying them. The selection call takes the handler itself as its first argument, probably so that listeners can tell who caused the change. Inside a method of the addon `this` would mean the addon, so the handler is passed in as `source` and logout keeps presenting the same object to the repository. The class comment should also say when preferences are loaded and when they are cleared, since that rule now covers more than logout.

One case remains open. If the request for anna is still under way when ben logs in, her answer may arrive after the clearing and be stored anyway, assuming the service works asynchronously, which it probably does. The same gap exists today between a login and a quick logout. Closing it would belong where the answers are handled, so I leave it alone here.

A test should drive the handler with a mocked repository and service. Two logins with different ids must reset the selection and remove the relations once, before the second `loadScopes`. Two logins with the same id must produce two requests and no clearing. A first login must not clear anything, and a logout must clear even when no login came before it. Finally, login, logout and login as another user must clear only once, at the logout, which pins down that the remembered id is dropped there.

@@ -21,7 +21,8 @@
 import org.eclipse.e4.core.di.annotations.Creatable;
 
 /**
- * Preference addon.
+ * Preference addon. Loads the preferences of a user on login and clears them on
+ * logout, or when another user logs in without a logout in between.
  *
  */
 @Creatable
@@ -29,6 +30,12 @@
 public final class PreferenceAddon extends PreferenceSyncEventHandler {
 
     private final AuthenticationEventHandler authenticationEventHandler;
+
+    /**
+     * Identifier of the user whose scopes were requested last, <code>null</code>
+     * when nobody is logged in.
+     */
+    private Object loadedUserId;
 
     /**
      * Public constructor of addon to use it as injection.
@@ -49,6 +56,15 @@
             @Override
             protected void loggedIn() {
                 final AuthenticationEvent finalEvent = lastEvent;
+                final Object userId = finalEvent.getId();
+
+                // Without a logout in between, the repository still holds the
+                // preferences of the previous user. Clear them before sending
+                // the request, so that its answer is never removed.
+                if (loadedUserId != null && !loadedUserId.equals(userId)) {
+                    clearPreferences(repository, this);
+                }
+                loadedUserId = userId;
 
                 service.loadScopes(
                         Arrays.<IObject>asList(
@@ -57,10 +73,24 @@
 
             @Override
             protected void loggedOut() {
-                repository.setSelection(this, null);
-                repository.removeRelations(repository.getRelations(new TypeDescriptor[0]));
+                clearPreferences(repository, this);
+                loadedUserId = null;
             }
         };
+    }
+
+    /**
+     * Reset the selection and remove all the relations of the repository.
+     * 
+     * @param repository
+     *            repository instance to clear.
+     * @param source
+     *            handler to give as the origin of the selection change.
+     */
+    private static void clearPreferences(final PreferenceRepository repository,
+            final AuthenticationEventHandler source) {
+        repository.setSelection(source, null);
+        repository.removeRelations(repository.getRelations(new TypeDescriptor[0]));
     }
 
     /**
